Segments can carry byte, short and int records alongside string records, and each one gets its own slot in the resulting record. Today only string records are ever filled. Numeric slots are sized correctly but always stay zero, even when a record carries a literal value or points at a field of the stored log. Numeric records should take their value the way string records do: a literal when the source is 0, and the matching stored field when the source is 20001 to 20003. Unusable sources should leave the slot at zero. String handling must stay exactly as it is.

A segment is read four shorts at a time in getOneCommData: get[i] is the type, get[i + 1] the source and get[i + 2] the value. The first pass counts records per type into num[0] to num[3] and sizes dat_byte, dat_short, dat_int and dat_string from those counts. The second pass then has three empty branches for type_Byte, type_short and type_int and does real work only for type_String. So a segment that declares a short record gets a dat_short array of the right length, filled with zeros, and whatever value the record carries is thrown away. The comment above the first loop even admits it: byte, short and int slots stay zero.

The string branch already defines what a source means. Source 0 takes the value from get[i + 2], here used as a key for Manage.getIndexString. Sources 20001 to 20003 take fields 0 to 2 of getLog split on '\0'. For numbers, the natural meaning of source 0 is the literal short in get[i + 2]. For 20001 to 20003 it is the same stored field, read as an integer. I will follow that mapping rather than invent a new one, so the record format and the stored log keep their present meaning.

I will put the numeric lookup in one private static helper, getNumber(get, i), so the three numeric branches share it. I prefer that to copying the split-and-index code into each branch the way the string branch does three times. It also lets me add the checks the numeric path needs without touching the string path. A field index past the end of the split result gives 0 rather than an exception. Text that does not parse as an integer, after trimming, also gives 0. A missing getLog gives 0. I deliberately leave the string branch alone, including its unguarded temp[0], temp[1] and temp[2]. The task says string results must not change, and rewriting that code through a shared helper would quietly change how a short log behaves.

Each numeric type gets its own write position in the unused slots of num: num[4] for byte, num[5] for short and num[6] for int, next to num[7] for strings. The slot comment above the first loop has to say this now, because its claim that numeric slots stay zero becomes false. The header comment of the class says getLog fields supply string values, and it needs to say numeric values too.

One difference from strings is intended. A string record whose source is not recognised does not advance num[7], which leaves trailing nulls. A numeric record always advances its position, whatever its source. The arrays are already zero-filled and sized by count, so this keeps position k in dat_short lined up with the k-th short record of the segment. An unusable source simply leaves that slot at 0, which is what every slot holds today. Nothing moves for callers that never used numeric records.

Source -1 stops the loop only inside the string branch, and I keep it that way. Numeric records with source -1 fall through getNumber to 0 and do not end the segment. That matches the present behaviour, where a numeric record never affects which later strings are read. Making -1 stop numeric records as well would change which strings get filled, and no caller asks for that.

Casting follows the target type. A byte record stores (byte) of the number, so a literal 300 becomes 44 by the usual truncation. A short record stores (short). An int record stores the full int. A literal is a single short in get[i + 2], so literal ints are limited to the short range. Stored fields can carry anything Integer.parseInt accepts. I leave get[i + 3] untouched. Nothing in the present lines gives it a meaning, and reading it as a high half would be a guess about the format.

A first example: get = {4, 1, 0, 7, 0}. getData sees the prefix 4 and calls getOneCommData(get, 1, 5), which finds one short record with source 0 and value 7. Today the result has dat_short = {0}. With the helper it has dat_short = {7}, and the other arrays stay empty.

A second example: get = {8, 0, 0, 300, 0, 3, 0, 2017, 0}. Today this gives dat_byte = {0} and dat_string = {Manage.getIndexString(17)}. Afterwards it gives dat_byte = {44}, and dat_string is the same. Now suppose getLog is "abc\0 42\0x" and an int record has source 20002. It yields 42 after trimming, while source 20003 on that log yields 0 because "x" does not parse.

The num array is a byte array, so more than 127 records of one type in a segment would overflow the counters. That is already true for the sizing pass and for num[7], and this change does not make it worse. Since the helper splits getLog on every numeric record that uses a stored field, a segment with many such records splits many times. The string branch already does this, and segments are small, so I leave caching out.

A test should pin down a few things. A literal short is stored and a literal int keeps its sign, so -5 stays -5. A byte literal is truncated. Numeric slot positions stay aligned when one record in the middle has an unknown source. Parsing a stored field works, and an unparsable field gives 0. A missing log or an out-of-range field gives 0, not an exception. Segments with string records must give exactly the same dat_string as before, including the -1 stop, and a numeric record with source -1 must not end the segment.

The caller that passes getDatas[gindex] to getData and hands the result to getInitWidget keeps compiling and gets the same array shapes. Only the numeric values inside those arrays can now be nonzero. Widgets that read dat_short or dat_int probably expected these values all along. I still need to check that none of them depends on those slots being zero.

@@ -2,7 +2,7 @@
  * Builds CommData records from flat short arrays: getData cuts the array into length-prefixed
  * segments, and getOneCommData turns each segment into one record. The static initializer first
  * loads getLog, a text store named by gameName, whose '\0'-separated fields can supply string
- * values.
+ * and numeric values.
  */
 package com.lanmera.data;
 
@@ -32,8 +32,9 @@
 	/** 组装一组数据,数据内容形象为<type,index,dat> */
 	public static CommData getOneCommData(short get[], int index, int over) {
 		CommData comd = new CommData();
-		// The first pass counts records of each type into num[0] to num[3] to size the arrays, and
-		// num[7] is then the write position for strings; byte, short and int slots stay zero.
+		// The first pass counts records of each type into num[0] to num[3] to size the arrays;
+		// num[4] to num[6] are then the write positions for byte, short and int, and num[7] for
+		// strings.
 		byte num[] = new byte[8];
 		for (int i = index; i < over; i += 4) {
 			if (get[i] == type_Byte) {
@@ -52,12 +53,17 @@
 		comd.dat_int = new int[num[2]];
 		comd.dat_string = new String[num[3]];
 		for (int i = index; i < over; i += 4) {
+			// Numeric records always take their own slot, so positions stay aligned with the
+			// records; a source that yields no value leaves the slot at 0.
 			if (get[i] == type_Byte) {
-
+				comd.dat_byte[num[4]] = (byte) getNumber(get, i);
+				num[4]++;
 			} else if (get[i] == type_short) {
-
+				comd.dat_short[num[5]] = (short) getNumber(get, i);
+				num[5]++;
 			} else if (get[i] == type_int) {
-
+				comd.dat_int[num[6]] = getNumber(get, i);
+				num[6]++;
 			} else if (get[i] == type_String) {
 				// Source -1 stops the segment. Source 0 reads Manage.getIndexString(value % 1000),
 				// so 2017 reads entry 17. Sources 20001 to 20003 read fields 0 to 2 of getLog.
@@ -99,6 +105,27 @@
 	}
 
 	/**
+	 * 取一条数值记录的值: 来源0为字面值get[i+2], 来源20001至20003为getLog中第0至2个字段,
+	 * 其余来源或无法解析时返回0
+	 */
+	private static int getNumber(short get[], int i) {
+		if (get[i + 1] == 0) {
+			return get[i + 2];
+		}
+		if (get[i + 1] >= 20001 && get[i + 1] <= 20003 && getLog != null) {
+			String temp[] = Pub.split(getLog, String.valueOf('\0'));
+			int field = get[i + 1] - 20001;
+			if (temp != null && field < temp.length && temp[field] != null) {
+				try {
+					return Integer.parseInt(temp[field].trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获得数据 ,拆离保护，保证数据类型一致
 	 * 
 	 * @param get
